Comments in script lines only work when the apostrophe is the very first character. An indented comment line, a comment after a statement (for example `x = 1 ' set x`), or a blank or whitespace-only line is fed through tokenizing and evaluation as if it were code. That produces stray unknown tokens, wrong operands or an exception.

Scripts should be able to indent comments, put a comment at the end of a statement, and contain blank lines. An apostrophe inside double quotes must stay ordinary text. Comment-only and blank lines should return null, exactly as leading-apostrophe lines do today.

Today runCmdLine recognises a comment with a single test: if the command string starts with an apostrophe, it returns null before touching the token queue or the data stack. Anything else goes straight to SplitCmdLine, which builds a StringTokenizer over the raw line. The delimiters come from the separator names, and the third argument true returns each delimiter as a token too. Nothing in that pipeline knows what an apostrophe means unless it sits at position zero.

So a line like `x = 1 ' set x` is split as code all the way to the end. The apostrophe is probably not one of the separator characters. If so, it and the words after it come back as ordinary tokens, and the variable name x after the apostrophe gets its `( @all )` treatment again. The comment-marker words are probably classified as error tokens, which getResult pushes as `_unknow_token` values.

At best, the extra tokens leave stray values on the data stack, and runCmdLine returns the top one instead of the value of the assignment. At worst they hand the assignment the wrong operands. An indented comment such as a tab followed by `' note` fails the startsWith test in the same way. It probably returns an `_unknow_token` value holding "note" rather than null.

A blank or whitespace-only line is also not caught. The split skips single spaces and the cleanup pass drops space and tab tokens, so the expression list ends up empty. toRight most likely then fails on its first read of that list.

The fix belongs where the line is split, because that is the one place that already deals with quotes. I want a small helper that scans the line once, character by character, and flips an in-quote flag on every double quote. It returns the text before the first apostrophe found while outside quotes. If no such apostrophe exists, it returns the line unchanged.

This pairs naturally with how SplitCmdLine treats quotes: a quote token starts a run that is joined until the next quote. So an apostrophe inside `"it's"` stays part of the string literal, and one after the closing quote starts a comment.

I considered teaching the tokenizer loop itself to stop at an apostrophe token. That only works if the apostrophe is a delimiter, which depends on the separator list and not on this class. It would also have to be repeated in both split methods' loops. A plain string pre-pass is independent of the separator set and can be shared.

Both SplitCmdLine and SplitCmdLine_NoVariable are public, so other code may call them directly. Both get the same treatment: the tokenizer is built over the stripped text. I keep the parameter CmdLine untouched, so the unmatched-quote error message still quotes the full original line, exactly as it does now.

An unclosed quote stays an error. In `x = "abc ' note` the apostrophe lies inside the open quote, so nothing is cut, and the split raises the same unmatched-quote exception as today.

runCmdLine needs the blank check, because it must return before it reloads tokenQueueCmd and tokenStackData and before toRight sees an empty list. I add a second helper that strips the comment and tests whether what is left trims to nothing. trim also removes tabs, so tab-indented comments count as blank. The startsWith test is replaced by this check, and the leading-apostrophe case falls out of it: stripping `'abc` gives the empty string, so the result is still null and the fields are still left alone.

runCmdLine then passes the original Cmd to SplitCmdLine. SplitCmdLine strips it again, which is harmless because stripping is idempotent. Both helpers are static since they need no script state. I leave toRight and getResult alone: the only path into toRight goes through runCmdLine, which now never lets an empty line through.

Two visible behaviour changes should be stated. First, blank and whitespace-only lines now return null instead of failing. Second, an apostrophe outside quotes anywhere in a line now starts a comment. A bare word such as `don't` outside quotes was never valid code, so I don't see a real loss there. I also update the class header comment and the runCmdLine javadoc to say what counts as a comment.

Tests should pin down several cases. `x = 1 ' set x` should assign 1 and return the let result. `"it's"` should evaluate to a string containing the apostrophe. `"a" ' b` should drop the comment. A tab-indented comment, an empty string and a line of spaces should each return null. A leading-apostrophe line should still return null without the queue and stack fields being reloaded. An unclosed quote should still throw the same message, quoting the whole original line.

@@ -3,6 +3,8 @@
  * on a data stack against the owning Script's variables, functions and process state. runCmdLine
  * drives the sequence: SplitCmdLine fills the shared expression list, toRight converts it into
  * tokenQueueCmd, and getResult pops the queue, pushing values and replacing operands with results.
+ * An apostrophe outside double quotes starts a comment that runs to the end of the line. Lines that
+ * hold nothing but a comment, spaces or tabs are skipped by runCmdLine and give null.
  * Values move as VariableList entries. Parameters are taken from the stack top by getParamerList
  * in the count each function or separator declares. The built-in functions numbered 212 and 213
  * can swap tokenQueueCmd and tokenStackData for another context's queue and stack in the middle of
@@ -558,9 +560,11 @@
 		this.tokenQueueCmd.reverse();
 	}//构造命令记号序列
 	public ArrayList SplitCmdLine(String CmdLine){//分割获得普通字符串表达式构成的ArrayList
+		// A trailing comment is cut off first, so only the text before the first apostrophe
+		// outside double quotes is tokenized. CmdLine itself stays whole for the error messages.
 		// The separator names form the delimiter set, each character being a delimiter, and the
 		// third argument true returns delimiters as tokens too.
-		StringTokenizer expArray= new StringTokenizer(CmdLine,this.script.sysSeparatorList.getAllSeparatorName(),true);
+		StringTokenizer expArray= new StringTokenizer(stripComment(CmdLine),this.script.sysSeparatorList.getAllSeparatorName(),true);
 		String cmdStr = null;
 		this.expression.clear();
 		while(expArray.hasMoreElements()){
@@ -633,7 +637,8 @@
 	}//end SplitCmdLine
 	
 	public ArrayList SplitCmdLine_NoVariable(String CmdLine){//分割获得普通字符串表达式构成的ArrayList
-		StringTokenizer expArray= new StringTokenizer(CmdLine,this.script.sysSeparatorList.getAllSeparatorName(),true);
+		// Trailing comments are cut off the same way as in SplitCmdLine.
+		StringTokenizer expArray= new StringTokenizer(stripComment(CmdLine),this.script.sysSeparatorList.getAllSeparatorName(),true);
 		String cmdStr = null;
 		this.expression.clear();
 		while(expArray.hasMoreElements()){
@@ -679,6 +684,30 @@
 		}
 		return this.expression;
 	}//end SplitCmdLine_NoVariable
+
+	/**
+	 * Cuts a command line at the first apostrophe that is not inside double quotes, so everything
+	 * from there to the end of the line is a comment. An apostrophe between quotes stays part of
+	 * the quoted text, and a line without such an apostrophe comes back unchanged. An unclosed
+	 * quote keeps the rest of the line, so the split still reports the missing quote.
+	 */
+	public static String stripComment(String CmdLine){
+		boolean inQuote=false;
+		for(int i=0;i<CmdLine.length();i++){
+			char c=CmdLine.charAt(i);
+			if(c=='"') inQuote=!inQuote;
+			else if(c=='\'' && !inQuote) return CmdLine.substring(0,i);
+		}
+		return CmdLine;
+	}
+
+	/**
+	 * True when a command line holds nothing to run: after its comment is cut off only spaces,
+	 * tabs or nothing at all is left.
+	 */
+	public static boolean isBlankOrComment(String CmdLine){
+		return stripComment(CmdLine).trim().length()==0;
+	}
 
 	
 
@@ -740,12 +769,14 @@
 	
 	/**
 	 * Runs one command line through the full pipeline against the script's current token queue and
-	 * data stack.
+	 * data stack. A comment after the code is ignored, and a line with no code returns null.
 	 */
 	public VariableList runCmdLine(String Cmd){//构造并运行命令序列
 		VariableList ret=null;
-		// Lines starting with an apostrophe return null without splitting or running anything.
-		if(Cmd.startsWith("'")) return ret;
+		// Lines holding only a comment, spaces or tabs return null without splitting or running
+		// anything, and without reloading the queue and stack. A comment starts at the first
+		// apostrophe outside double quotes, so a line starting with an apostrophe is one.
+		if(isBlankOrComment(Cmd)) return ret;
 		// The fields are reloaded on each call because a previous run may have swapped them for
 		// another context's queue and stack.
 		this.tokenQueueCmd=this.script.getCurTokenQueue_Cmd();
